Tables built from attributes can take their overall width and alignment from the markup, but the relative widths of the columns cannot be given there at all. The only way to get them is for code to call setColumnWeights, so markup that carries a column widths list loses it and every table falls back to the container's default sizing. The builder should read a "widths" attribute listing one relative weight per column. Weights set in code should still win. A value that is malformed or has the wrong number of entries should leave the table as it is built today.

Today build reads two attributes. "width" becomes either a percentage or a fixed width with auto width switched on, and "align" goes through AlignmentParser. Column weights are handled separately. The columnWeights field is only filled by setColumnWeights, and build passes it to table.setColumnWeights inside a try block that drops any exception. If nobody calls the setter, the container never receives weights. A document that describes column proportions next to its width and alignment loses that information.

The natural home for this is build itself. By the time it would need the weights, it has already computed columnCount from the first row. It also already owns the pattern of reading an attribute, interpreting it and configuring the table. So I resolve the weights there. If columnWeights is non-null it is used as before. Otherwise I parse the "widths" attribute against columnCount. The result goes into the same guarded call, so the existing promise that a failure while applying weights never stops the table from being built still holds for both sources.

I considered filling columnWeights from the attribute in the constructor instead. That would tie parsing to construction time, before any row exists, so the entry count could not be checked against the column count. It would also make the later setter call and the attribute fight over one field. Resolving in build keeps the field meaning "explicitly set weights". Setting it back to null restores the attribute fallback, and I document that on setColumnWeights.

For the format, I follow the way "width" is already written. Entries are separated by commas, whitespace or both, and a trailing "%" is accepted and dropped. Weights are relative, so "25%" and "25" mean the same thing. That matches how a weights array is normally read: only the proportions matter. I also accept "*" as an entry meaning "an ordinary column". It takes the average of the numeric entries, or 1 when every entry is "*". Without it, an author who wants one wide column and the rest equal would have to invent numbers for the others.

Validation is deliberately forgiving in the same spirit as the existing catch. If the attribute is missing or blank, parsing returns null. It also returns null if any entry is not a positive finite number or "*", or if the entry count differs from columnCount. In every one of those cases the table gets no weights, which is exactly what happens today. I do not throw for a bad "widths". The "width" path does throw from parseFloat, but that is an existing behaviour I leave alone. Adding a new failure mode for an attribute nobody used before would be unkind to existing markup.

The single-entry parsing goes into its own small helper. It strips the "%", calls Float.parseFloat and returns -1 for anything that does not parse or is NaN or infinite. NaN needs the explicit check because a NaN weight would slip past a "<= 0" test. Returning -1 lets the caller reject bad entries and non-positive values with one comparison. An entry that is just "%" becomes an empty string, fails to parse and is rejected too.

A subtle point is that columnCount is the sum of element widths in the first row, not the number of elements. If that row holds elements with widths 1, 2 and 1, the table has 4 columns, and "widths" must then list 4 entries. "1,2,1" would be ignored as a mismatch. That is the correct reading, because the weights array belongs to the container's columns and not to the elements. I spell it out in the helper's comment so nobody "fixes" the check to count elements.

Some concrete values. Say the first row has three elements of width 1, the attributes are width "80%" and widths "1,2,1", and setColumnWeights is never called. Today the table gets a percent width of 80 and no weights at all. With the new code it also receives the weights 1, 2 and 1. With widths "1 3 *" the two numeric entries sum to 4, so the "*" becomes 2 and the weights are 1, 3 and 2. With widths "25%,75%" on the same three-column table the count does not match, nothing is applied, and the result is identical to today's.

Separator handling has a few edges. I trim the value before splitting on the separator pattern, so leading or trailing spaces do not create empty entries. A leading comma such as ",1,2" still produces an empty first entry, which fails to parse and rejects the whole value. A trailing comma is quietly tolerated, because String.split drops trailing empty strings, so "1,2,1," counts as three entries. That seems harmless. When the first row has total width 0, the count can match only a value made of commas alone, such as ",", which splits into no entries and yields an empty weights array; any other non-blank value splits into at least one entry, so no weights are applied. A builder with no rows never reaches this code, because build returns early with a one-column container.

Precedence needs to be pinned down. When both an explicit array and the attribute exist, the explicit array is used unchanged, with no count check of my own. That keeps today's behaviour for existing callers exactly. Whatever the container does with a mismatched explicit array is still caught and dropped as before. Nothing else in build moves. The width and align handling and the row-by-row addition of reversed elements are untouched, and the public field, constructor and setter keep their signatures.

The comments need attention. The class header currently says width and alignment come from the attributes, so I add that column weights come from setColumnWeights or, failing that, from "widths". The comment above the try block now states the precedence as well as the swallowed exception. The separator pattern becomes a private constant so the format is described in one place.

Tests should cover these cases. "1,2,1" on a three-column first row applies exactly those weights. Percent entries and whitespace separators give the same array. "1 3 *" yields 1, 3 and 2, and "* *" yields 1 and 1. A count mismatch, a zero or negative entry, "abc", "%" and "NaN" each leave the container without weights. An explicit setColumnWeights call wins over a conflicting attribute, and setting it to null brings the attribute back into effect. One case should also use a first row whose element widths sum to more than its element count, to show the entry count follows columns and not elements.

@@ -1,7 +1,8 @@
 /*
  * Collects attribute values and rows of layout elements. build then turns them into a
  * LayoutContainer: the column count comes from the first row, and width and alignment come from
- * the attributes.
+ * the attributes. Column weights come from setColumnWeights or, failing that, from the "widths"
+ * attribute.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.Map;
 
 public class LayoutBuilder implements ContentNode {
+    /** Separates the entries of the "widths" attribute: commas, whitespace or both. */
+    private static final String WEIGHT_SEPARATOR = "[,\\s]+";
+
     public Map<String, String> attributes = new HashMap<String, String>();
     public List<List<LayoutElement>> rows = new ArrayList<List<LayoutElement>>();
     public float[] columnWeights;
@@ -62,11 +66,16 @@
         String align = this.attributes.get("align");
         table.setAlign(align != null ? AlignmentParser.parse(align) : 0);
 
-        // Any exception from applying the weights is dropped, so the table is still built without
+        // Weights set through setColumnWeights win; otherwise the "widths" attribute is used. Any
+        // exception from applying the weights is dropped, so the table is still built without
         // them.
+        float[] weights = this.columnWeights;
+        if (weights == null) {
+            weights = parseColumnWeights(this.attributes.get("widths"), columnCount);
+        }
         try {
-            if (this.columnWeights != null) {
-                table.setColumnWeights(this.columnWeights);
+            if (weights != null) {
+                table.setColumnWeights(weights);
             }
         } catch (Exception e) {
         }
@@ -86,8 +95,58 @@
         return null;
     }
 
+    /**
+     * Sets explicit column weights. They take precedence over the "widths" attribute; passing
+     * null falls back to that attribute again.
+     */
     public void setColumnWeights(float[] weights) {
         this.columnWeights = weights;
+    }
+
+    /**
+     * Parses a "widths" attribute such as "1,2,1", "25% 50% 25%" or "2, *, *" into column weights.
+     * Entries are relative: a trailing "%" is dropped, so "25%" weighs the same as "25". An entry
+     * "*" takes the average of the numeric entries, or 1 if every entry is "*". There must be one
+     * entry per column, where columns are counted by element width, not by element. Returns null
+     * when the value is missing or blank, when an entry is neither a positive number nor "*", or
+     * when the number of entries differs from the column count, so the table keeps its default
+     * column sizing.
+     */
+    private static float[] parseColumnWeights(String value, int columnCount) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] entries = trimmed.split(WEIGHT_SEPARATOR);
+        if (entries.length != columnCount) {
+            return null;
+        }
+        float[] weights = new float[entries.length];
+        float sum = 0;
+        int numeric = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if ("*".equals(entries[i])) {
+                weights[i] = -1;
+                continue;
+            }
+            float weight = parseWeight(entries[i]);
+            if (weight <= 0) {
+                return null;
+            }
+            weights[i] = weight;
+            sum += weight;
+            numeric++;
+        }
+        float share = numeric == 0 ? 1 : sum / numeric;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] < 0) {
+                weights[i] = share;
+            }
+        }
+        return weights;
     }
 
     @Override
@@ -109,4 +168,18 @@
     public int type() {
         return 0;
     }
+
+    /**
+     * Reads one numeric entry of the "widths" attribute, ignoring a trailing "%". Returns -1 when
+     * the entry is not a finite number, so the caller rejects it along with non-positive values.
+     */
+    private static float parseWeight(String entry) {
+        String number = entry.endsWith("%") ? entry.substring(0, entry.length() - 1) : entry;
+        try {
+            float weight = Float.parseFloat(number);
+            return Float.isNaN(weight) || Float.isInfinite(weight) ? -1 : weight;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
